A mission set only lets callers look up one mission by a known ID. Nothing lists the missions a role holds or says how many there are. Callers such as the mission module need this to show or process a role's missions.

Today the set keeps its missions in the private `_elementMap`, keyed by mission ID. From outside, the only way to reach them is `getMission(long)`, which takes `rwlock` and reads one entry. `notifyScan` does walk `_elementMap.values()`, but it only returns dirty missions as `DBMissionData` for saving. So code holding a set, for example through `KMissionModule.getMissionSet(roleId)`, cannot list the role's missions or count them unless it already knows every ID.

I will add two read methods next to `getMission` and write them the same way: take `rwlock`, read `_elementMap`, and unlock in `finally`. `getAllMissions()` returns a new `ArrayList` built from the map values. `getMissionCount()` returns the map size. I could hand out `_elementMap.values()` directly, as `notifyScan` does internally, but that would expose a live view. A caller iterating it while `addMission` or `notifyElementDelete` runs could hit a concurrent modification, and it could also remove entries without the garbage bin seeing them. A copy avoids both problems.

Some edge cases need care. The order of the list follows the `HashMap` and is unspecified, so callers must not rely on it. A set right after `onCreate` returns an empty list and a count of 0. The lock keeps these reads consistent only against writers that also hold `rwlock`. `addMission` and `notifyElementDelete` do not lock by themselves, so callers that mutate from several threads probably already hold the public lock around them. The lock is reentrant, so calling these methods while holding it is fine. The only other change needed is the `java.util.ArrayList` import.

Example: a set whose `initMissions` yields missions 7 and 9. Today nothing outside the set can find out which missions it holds. With the new methods, `getAllMissions()` returns a list of those two missions and `getMissionCount()` returns 2. After `notifyElementDelete(7)`, the list taken earlier still holds both missions, and `getMissionCount()` now returns 1. A test should check both the count and that the earlier snapshot does not change.

@@ -18,6 +18,7 @@
 import com.zendalor.kgame.db.dataobject.impl.DBSetAttributeImpl;
 import com.zendalor.kgame.db.dataset.DBDataSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,33 @@
 	}
 	
 	/**
+	 * 获取全部任务数据<br>
+	 * Returns a snapshot in no particular order; later adds or deletes do not change it.
+	 * @return
+	 */
+	public final List<KM> getAllMissions(){
+		this.rwlock.lock();
+		try {
+			return new ArrayList<KM>(this._elementMap.values());
+		} finally {
+			this.rwlock.unlock();
+		}
+	}
+	
+	/**
+	 * 获取任务数量
+	 * @return
+	 */
+	public final int getMissionCount(){
+		this.rwlock.lock();
+		try {
+			return this._elementMap.size();
+		} finally {
+			this.rwlock.unlock();
+		}
+	}
+	
+	/**
 	 * 添加任务数据
 	 * @param mission
 	 * @return
